The screen with the signed-in user's own posts loads its first page and profile header once, when it opens. After that, new posts or changed counts only show up if the user leaves and comes back in, and an empty list is a dead end.

Let the user reload in place by tapping the post count in the header or the empty-list placeholder. A reload should bring back the first page from the top, refresh the header including the gender icon, and let further pages load correctly. It must not mix with a further page that is still loading.

The screen asks for the user's details as its data is set up, and socialPage is documented as starting at 1 for the initial load and only ever growing after that. Nothing in the view setup gives the user a way to ask again: the placeholder is inflated and the toolbar is returned, with no listener attached to either the placeholder or the header. So whatever arrives first is what the user sees until the screen is opened anew.

Yet the receiving side is nearly ready for a reload. When the dataList callback gets a page that is not a further page, it builds the adapter if there is none and otherwise calls setNewData. That second path makes sense only if someone requests the first page again, and I see no such request in the screen's own setup. The missing pieces are therefore a trigger and correct bookkeeping, not a new way of displaying rows.

For the trigger I want views that already exist, because a pull gesture would need a different layout and a toolbar button would need a new resource. The post count is the natural target, since it states how many posts there are and is what looks stale. The placeholder is the other one, because with no rows it is what the user is looking at. Both share one listener, and it uses the fast-click check from DoubleClickUtils so a double tap does not send two requests. Whether the layout already binds a click on the post count still has to be checked, as the listener set here would replace it.

I considered reloading automatically each time the screen resumes. That would need no gesture, but somebody who has scrolled through several pages, opens a post and returns would be thrown back to the top with most rows gone. An explicit tap makes that loss the user's choice. It also leaves the behaviour on opening as it is, which matters because the screen is started with a bundle from both MineVM and SocialInfoActivity, and neither should have to pass anything new.

The delicate part is isSocialLoadMore. It is set just before a further page is requested and makes the next dataList change append its rows instead of replacing the list. If a reload went out while it was set, whichever response came first would be treated as the further page, and the first page could end up appended below itself. So a tap during that time only records that a reload is wanted, in isRefreshPending, and the request goes out once the outstanding page has been handled.

The opposite overlap needs care as well: a further page must not be requested while the reload is outstanding. I turn the adapter's load-more module off before asking for page 1 and turn it on again after the rows are replaced. The loading dialog probably blocks touches, but a list that is still flinging could reach its end without any touch, so I do not want to rely on the dialog alone.

The page number is the other piece of bookkeeping. Take a user who has reached page 3, so socialPage is 3. With the present replacement line alone, a reloaded first page would leave it at 3, and the increment before the next request would make it 4, skipping pages 2 and 3. With the new lines the arrival of the first page sets it to 1, so the next request is for page 2. I reset it on arrival rather than on the tap because until then the old rows are still on display and the number still describes them.

After replacing the rows I scroll to position 0. Otherwise a user deep in the list could land somewhere in the middle of the new page, or at its bottom, where the list might at once ask for more. The adapter may also not exist yet when a tap comes, for instance if the first request brought nothing back. In that case there is no module to switch off, and the page that arrives simply goes down the path that builds the adapter, so the same tap also serves as a retry.

A reload also asks for the user's details, since the counts are half of what goes stale. That makes the header callback run more than once, and the gender icon is not ready for it. Suppose the first response has gender 0 and a later one has 1, because the user filled it in meanwhile. Today the first hides the icon, and the branch for 1 only sets an image, so it would stay hidden. Making the icon visible before the branches cures this, and any value other than 1 or 2 still hides it.

Leaving the screen matters because of the waiting reload. If the further page arrives after the user has gone, starting the reload then would open a loading dialog over a screen that is no longer in front, or perhaps already finished. I therefore drop the waiting reload in onPause, beside the existing dismissDialog call. A reload whose request is already out is left alone; its rows will be in place when the user returns.

Failures are the one soft spot. A request that fails probably never changes dataList. After a failed reload the old rows stay and loading further pages stays off until another tap succeeds, which I accept because that tap is available. After a failed further page the flag would remain set and a tap would only be recorded; how the view model reports errors still has to be checked before that can be improved.

A test should pin the reload from a later page: rows replaced, list at the top, next request for page 2. It should also cover a tap while a further page is outstanding, expecting the append first and then exactly one request for page 1; the same tap followed by onPause, expecting no request; a tap on the placeholder that brings in rows; and a header that goes from gender 0 to 1 and shows the icon again.

@@ -54,9 +54,15 @@
     private SocialCommonAdapter socialAdapter;
     /**
      * Number of the most recently requested page, starting at 1 for the initial load and
-     * incremented before each load-more request.
+     * incremented before each load-more request. It goes back to 1 when a reloaded first page
+     * arrives, not when the reload is requested.
      */
     private int socialPage = 1;
+    /**
+     * Set when the user asks for a reload while a load-more page is still on its way. The reload
+     * is sent once that page has been handled, or dropped in onPause.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Set just before a load-more request so the next dataList change appends its rows instead of
      * replacing the list; cleared again once they are appended.
@@ -78,6 +84,17 @@
         // Inflated with no parent so it stays detached until the adapter shows it as its empty
         // view.
         empty = LayoutInflater.from(getContext()).inflate(R.layout.social_msg_empty_item, null);
+        // Tapping the post count or the empty view reloads the posts and the header.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DoubleClickUtils.isFastClick()) {
+                    refreshPosts();
+                }
+            }
+        };
+        empty.setOnClickListener(refreshListener);
+        binding.tvPostNum.setOnClickListener(refreshListener);
         return binding.toolbar;
     }
 
@@ -102,6 +119,28 @@
         showDialog();
         viewModel.getFollowUserPost(socialPage);//用户发帖列表接口
         viewModel.getUser();//请求用户详细信息
+    }
+
+    /**
+     * Requests page 1 of the posts and the user's details again. The current rows stay on screen
+     * until the new page arrives and replaces them in the dataList callback.
+     */
+    private void refreshPosts() {
+        if (isSocialLoadMore) {
+            // The next dataList change will be appended, so page 1 must not be requested until
+            // the outstanding page has arrived.
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        // No further page may be requested while page 1 is on its way. The adapter is still null
+        // if the initial load has not delivered anything yet.
+        if (socialAdapter != null) {
+            socialAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        showDialog();
+        viewModel.getFollowUserPost(1);
+        viewModel.getUser();
     }
 
     private void initRecycler(List<SocialNewBean.ChildDataBean> datas) {
@@ -209,13 +248,23 @@
                     if (socialAdapter == null) {
                         initRecycler(viewModel.dataList.get().getData());
                     } else {
+                        // A reloaded first page: paging starts over, load-more is switched back
+                        // on and the list returns to its top.
+                        socialPage = 1;
                         socialAdapter.setNewData(viewModel.dataList.get().getData());
+                        socialAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        binding.rv.scrollToPosition(0);
                     }
                 }
 
                 // Runs after every branch, so both the first load and each later page close the
                 // loading dialog.
                 dismissDialog();//关闭加载中的弹窗
+
+                // A reload asked for during load-more can go out now; it shows the dialog again.
+                if (isRefreshPending) {
+                    refreshPosts();
+                }
             }
         });
         viewModel.myUserInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -229,7 +278,9 @@
                 } else {
                     Tools.glideMemberBackground(getContext(), binding.ivAvatar, viewModel.myUserInfo.get().getAvatar());
                 }
-                // Gender 1 and 2 pick the two icons; any other value hides the icon.
+                // Gender 1 and 2 pick the two icons; any other value hides the icon. It is made
+                // visible first because an earlier response may have hidden it.
+                binding.ivSex.setVisibility(View.VISIBLE);
                 if (viewModel.myUserInfo.get().getGender() == 1) {
                     binding.ivSex.setImageResource(R.mipmap.ic_made);
                 } else if (viewModel.myUserInfo.get().getGender() == 2) {
@@ -266,6 +317,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reload that is still waiting is dropped, so it cannot open a dialog after the screen
+        // has been left.
+        isRefreshPending = false;
         // Closes any loading dialog still showing when the screen is left before a page arrives.
         dismissDialog();
     }
